This callable can only map queries that return every device-data column. If a query selects a narrower set, for example only id, advertising_id and deeplink, reading the first row fails on the first absent column instead of producing a partial object. I would like an opt-in way to treat text columns that the query does not return as null, just like stored SQL NULLs. Existing callers should see no change: without the option, absent columns must fail exactly as they do today. The id column stays required either way.

Today `call` looks up seven column indices with `CursorUtils.getColumnIndex` before it reads the first row. Each text value is then read with the pattern `cursor.isNull(index) ? null : cursor.getString(index)`. That helper probably returns -1 for a column the cursor lacks, as Android's own `Cursor.getColumnIndex` does. If so, a query that selects only some columns hands -1 to `isNull`. The cursor then throws on the out-of-range index, and the row cannot be mapped at all. A caller that only needs the advertising id and deeplink must still select all seven columns just to satisfy this mapper.

The need is an option, not a new default. Someone may rely on the failure to notice a query that has drifted from the entity, so I keep it off unless asked for. I add a `missingColumnsAsNull` flag with a second constructor that takes it. The existing two-argument constructor delegates with `false`. Every current caller therefore builds the same object and gets the same behaviour. I store the flag as a public final field, alongside `dao` and `query`, which are already exposed that way.

The repeated null-check ternary is also the natural place for the new rule. I pull it into one private `readText(Cursor, int)` method. That method returns null when the index is below zero and the flag is set. Otherwise it does exactly what the inline expression did. I considered checking each index right after its lookup and replacing it with some sentinel. That would split one rule across seven lines and still leave the read path to handle the sentinel, so a single reader is cleaner. The long constructor call shrinks to readable `readText` calls. The argument order stays the same: id, advertising id, deeplink, media source, campaign, appsflyer id, site id.

The id column is deliberately left out of the option. It is read with `getInt`, which has no null form, and inventing a default id such as 0 could be mistaken for a real row. A missing id still goes through `cursor.getInt(idIndex)` and fails as before. With the flag off, a negative index still reaches `cursor.isNull(index)`, so the failure is unchanged in that case too. I also update the comment above the return. It currently says each text column becomes null only for SQL NULL, which stops being the whole truth. The new method gets its own comment explaining the flag.

Take a query that returns only id, advertising_id and deeplink, with one row (5, "abc", NULL). Under the present lines, the media_source index is probably -1, and `isNull(-1)` throws before any object is built. With the two-argument constructor under the new lines, the same throw happens. With the flag set to true, the result is a CollectableDeviceData with id 5, advertising id "abc" and a null deeplink. Media source, campaign, appsflyer id and site id are all null. If the query returns no rows, the result is null in every case, because `moveToFirst` still guards the construction.

A test should pin down four cases against an in-memory database. A full-column query gives identical objects with the flag on or off. A narrow query with the flag off still throws. A narrow query with the flag on yields nulls for the absent text columns and keeps the present values. A query without id throws whatever the flag says.

@@ -19,10 +19,17 @@
 public final class DeviceDataQuery implements Callable<CollectableDeviceData> {
     public final AppDatabase dao;
     public final RoomSQLiteQuery query;
+    // When true, text columns that the query does not return are mapped to null instead of failing.
+    public final boolean missingColumnsAsNull;
 
     public DeviceDataQuery(AppDatabase dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public DeviceDataQuery(AppDatabase dao, RoomSQLiteQuery query, boolean missingColumnsAsNull) {
         this.dao = dao;
         this.query = query;
+        this.missingColumnsAsNull = missingColumnsAsNull;
     }
 
     // Releases the query once this callable is garbage collected.
@@ -31,6 +38,15 @@
         // After release the query cannot be run again, so call must not be used once this has
         // happened.
         query.release();
+    }
+
+    // Reads a text column, giving null when the stored value is SQL NULL. When missingColumnsAsNull
+    // is set, a column the query does not return (index below zero) also gives null.
+    private String readText(Cursor cursor, int index) {
+        if (index < 0 && missingColumnsAsNull) {
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -47,9 +63,13 @@
             int appsflyerIdIndex = CursorUtils.getColumnIndex(cursor, "appsflyer_id");
             int siteIdIndex = CursorUtils.getColumnIndex(cursor, "af_siteid");
             // Only the first row is read, and any later rows are ignored. Each text column becomes
-            // null when its stored value is SQL NULL; id is read with getInt and has no null
-            // check.
-            return cursor.moveToFirst() ? new CollectableDeviceData(cursor.getInt(idIndex), (cursor.isNull(advertisingIdIndex) ? null : cursor.getString(advertisingIdIndex)), (cursor.isNull(deeplinkIndex) ? null : cursor.getString(deeplinkIndex)), (cursor.isNull(mediaSourceIndex) ? null : cursor.getString(mediaSourceIndex)), (cursor.isNull(campaignIndex) ? null : cursor.getString(campaignIndex)), (cursor.isNull(appsflyerIdIndex) ? null : cursor.getString(appsflyerIdIndex)), (cursor.isNull(siteIdIndex) ? null : cursor.getString(siteIdIndex))) : null;
+            // null when its stored value is SQL NULL, or when it is absent from the query and
+            // missingColumnsAsNull is set; id is read with getInt, has no null check and is always
+            // required.
+            return cursor.moveToFirst() ? new CollectableDeviceData(cursor.getInt(idIndex),
+                    readText(cursor, advertisingIdIndex), readText(cursor, deeplinkIndex),
+                    readText(cursor, mediaSourceIndex), readText(cursor, campaignIndex),
+                    readText(cursor, appsflyerIdIndex), readText(cursor, siteIdIndex)) : null;
         } finally {
             // Closing in finally frees the cursor even when reading a column throws.
             cursor.close();
